The antivirus settings item shows the same subtitle whether its switch is on or off. Once someone turns antivirus off, the text beneath the title stays as it was, so only the switch tells them that protection has stopped. Let the code that builds this section optionally supply a separate subtitle string resource for the off state. The item should show that text while antivirus is off and the standard subtitle while it is on. Sections built the way they are today must keep showing the current subtitle in both states.

The section reads two strings through ContextResources, the title from 2132017680 and the subtitle from 2132017604, and puts both into ItemLayoutMainData. Both ids are literals. The section already holds antivirusEnabled, and reads it into z right after building the text, but nothing about the text depends on it. A user who has just switched antivirus off therefore sees exactly the words they saw a moment earlier. The need is for the subtitle to be able to follow the switch, with the wording coming from whoever builds the section.

I can't simply pick a second literal here, because I know of no string in the resources that describes the off state, and guessing an id would show the wrong text or fail at lookup. So the id has to come in from outside. I add a five-argument constructor that takes it, and keep the four-argument one, which delegates with NO_DISABLED_SUBTITLE. That keeps existing construction compiling and behaving as before. Passing a finished String would also work, but this section resolves its own text from resource ids, and taking an id keeps that lookup in one place.

For "not supplied" I use 0, since Android never treats 0 as a valid resource id. A nullable Integer would express the same thing, but it would bring boxing and a null case into a class whose other number is a plain int. The constant gives the zero a name, so neither the delegating constructor nor the comparison contains an unexplained value. A caller that passes 0 explicitly gets the standard subtitle, which seems the sensible reading of having no special text.

The choice goes into a small private method, subtitleRes, which returns the off-state id only when antivirusEnabled is false and an id was given. In every other case it returns 2132017604. I choose the id first and then make a single getResources call for the subtitle, rather than putting a separate lookup in each branch. That call takes the composer, so it probably takes part in composition, and keeping the same sequence of calls in both states avoids making the composition structure depend on the switch. The title lookup stays first and unconditional.

Take a section built with four arguments and antivirusEnabled false. Today the subtitle is string 2132017604. Under the new code disabledSubtitleRes is 0, the condition fails, and the result is again 2132017604. Now take one built with a fifth argument of 2132017999, a made-up id for illustration. With antivirusEnabled false it asks for 2132017999, and with true it asks for 2132017604. The present lines have no way to express the first of those two results.

scanEnabled deliberately plays no part. The text is about whether antivirus itself is on, and mixing in the scan state would raise the question of which message wins. The dirty flags in changed also keep their meaning: they describe the screen's existing arguments, and I don't want to squeeze a new value into bits that are probably interpreted elsewhere. The header comment currently says that the captured arguments are handed unchanged to EnabledSwitchContent. That would no longer hold for every argument, since the new id is used only for the text, so the comment has to say so. The note above the string lookups needs the same care.

A test should pin down three things: the four-argument form gives 2132017604 with the switch on and off, the five-argument form gives the supplied id only while it is off, and an explicit 0 behaves like the four-argument form. It is also worth checking that toggling the switch on a composed item replaces the text. That relies on the section being rebuilt with the new antivirusEnabled value, which is probably already the case because the switch is drawn from the same field. The screen still has to pass a suitable string before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the enabled card's content: a settings item tagged antivirussettings_enabled with a title,
- * a subtitle and a trailing switch. The captured arguments and dirty flags are handed unchanged to
- * EnabledSwitchContent, which draws the switch itself.
+ * a subtitle and a trailing switch. The switch state, its callback, the scan state and the dirty
+ * flags are handed unchanged to EnabledSwitchContent, which draws the switch itself. An optional
+ * second subtitle replaces the standard one while antivirus is off; it is used only here.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     private boolean scanEnabled;
     private int changed;
 
+    /** Stands for "no separate subtitle"; 0 is never a valid resource id. */
+    private static final int NO_DISABLED_SUBTITLE = 0;
+
+    /** String resource shown as the subtitle while antivirus is off, or NO_DISABLED_SUBTITLE. */
+    private int disabledSubtitleRes;
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope item = (ColumnScope) receiver;
@@ -36,10 +43,11 @@
             return Unit.INSTANCE;
         }
 
-        // The title uses the same string resource as the screen's item header; the subtitle comes
-        // from a second resource.
+        // The title uses the same string resource as the screen's item header; the subtitle's
+        // resource is picked first, so that both switch states make the same composer calls.
         String string = ContextResources.getResources($composer).getString(2132017680);
-        String string2 = ContextResources.getResources($composer).getString(2132017604);
+        int subtitleRes = subtitleRes();
+        String string2 = ContextResources.getResources($composer).getString(subtitleRes);
         ItemLayoutMainData item2 = new ItemLayoutMainData(string, null, string2, null, 26);
         boolean z = antivirusEnabled;
         Function1<Boolean, Unit> function1 = onAntivirusEnabledChange;
@@ -53,11 +61,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Picks the off-state subtitle if one was given and antivirus is off, else the standard one. */
+    private int subtitleRes() {
+        if (!antivirusEnabled && disabledSubtitleRes != NO_DISABLED_SUBTITLE) {
+            return disabledSubtitleRes;
+        }
+        return 2132017604;
+    }
+
+    /** Shows the standard subtitle whether antivirus is on or off. */
     EnabledSection(boolean z, Function1<? super Boolean, Unit> function1, boolean z2, int i) {
+        this(z, function1, z2, i, NO_DISABLED_SUBTITLE);
+    }
+
+    /** Shows the string resource disabledSubtitleRes as the subtitle while antivirus is off. */
+    EnabledSection(boolean z, Function1<? super Boolean, Unit> function1, boolean z2, int i, int disabledSubtitleRes) {
         super(3);
         this.antivirusEnabled = z;
         this.onAntivirusEnabledChange = (Function1<Boolean, Unit>) function1;
         this.scanEnabled = z2;
         this.changed = i;
+        this.disabledSubtitleRes = disabledSubtitleRes;
     }
 }
